When a doctor places or answers a video call without having granted the camera permission, the call carries on and nothing on screen says why the other side may see no picture. Show a short on-screen message in both cases, once the call has been placed or answered successfully, saying that the permission is off. The call itself must continue as it does today.

When an outgoing call is placed, the success callback stores the call data, hands it to the controller and then asks BaseMPermission.getDeniedPermissions which of BASIC_PERMISSIONS are missing. The array holds only the camera permission, so the check is aimed at exactly the case that matters in a video call. The if statement that follows has an empty body, though, so the answer is computed and thrown away. On the answering side, the success callback clears isInReceiveing, calls onCalled and reports "start" without looking at the permission at all. In both directions a user whose camera is blocked probably sends no picture and gets no explanation from these callbacks.

I want one private method that performs the existing check and shows a toast when the list is not empty, called from both success callbacks. Filling in the empty body alone would leave the answering side silent, and copying the check there would give two versions of the message to keep aligned. I also consider requesting the permission at this point, but that brings in a result callback that the activity would have to handle, and a system dialog over a call that has just been set up. Hanging up would be worse, since audio is still useful. A toast informs without touching the call.

Take an outgoing call with the camera denied. The list is then one entry, android.permission.CAMERA. Today the condition is true and nothing happens; afterwards a long toast says that the camera permission is off and the other side cannot see the user. If the same user answers an incoming call, today only onCalled and the "start" report run; afterwards those two still run first, in the same order, and the toast follows. With the camera granted the list is empty, or possibly null, and both paths stay quiet. I keep the null test together with the isEmpty test, because the present code already allows for a null result.

The hint belongs in the success callbacks and not before the request, since a failed outgoing call goes straight to closeSession and a camera message there would only distract. The check needs an Activity, and the cast of context to Activity is already made for outgoing calls; the answering path now relies on it too, which is safe as long as the same kind of context is passed in, as is probably the case. I write the text with unicode escapes and put the readable form in a comment beside it. The comment on BASIC_PERMISSIONS mentions only outgoing calls, so it has to cover answered ones as well.

A test should pin four cases: outgoing and answered, each with the permission denied and granted, expecting one toast when denied and none when granted. It should also confirm that "start" is still reported after answering with the camera denied. Whether the hosting activity already prompts for the camera earlier still has to be checked; if it does, the toast simply covers the user who refused.

@@ -59,7 +59,8 @@
 public class NimAVChatUI implements View.OnClickListener, ToggleListener, VideoFloatViewHelper.VideoFloatViewListener {
 
     /**
-     * Checked after an outgoing call is placed; only the camera permission is listed.
+     * Checked after an outgoing call is placed and after an incoming call is answered; only the
+     * camera permission is listed.
      */
     private final String[] BASIC_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA
@@ -302,9 +303,7 @@
             public void onSuccess(AVChatData avChatData) {
                 NimAVChatUI.this.avChatData = avChatData;
                 avChatController.setAvChatData(avChatData);
-                List<String> deniedPermissions = BaseMPermission.getDeniedPermissions((Activity) context, BASIC_PERMISSIONS);
-                if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-                }
+                showCameraPermissionHint();
             }
 
             @Override
@@ -312,6 +311,21 @@
                 closeSession();
             }
         });
+    }
+
+    /**
+     * Shows a toast when the camera permission is denied, so the user knows why the other side
+     * gets no picture. The call itself goes on unchanged.
+     */
+    private void showCameraPermissionHint() {
+        List<String> deniedPermissions = BaseMPermission.getDeniedPermissions((Activity) context, BASIC_PERMISSIONS);
+        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+            // 摄像头权限未开启，对方无法看到您
+            Toast.makeText(context,
+                    "\u6444\u50cf\u5934\u6743\u9650\u672a\u5f00\u542f\uff0c\u5bf9\u65b9\u65e0\u6cd5\u770b\u5230\u60a8",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     /**
@@ -478,6 +492,7 @@
                 isInReceiveing = false;
                 onCalled();
                 avChatController.httpProcess("start");
+                showCameraPermissionHint();
             }
 
             @Override
